The transfer status filter remembers only which row is checked, not which status. If the list of options is replaced or reordered after the user has picked one, the check mark stays at the old index and can land on a different status from the one passed to the listener. A screen that holds a saved status string also has to work out its index before it can preselect it. The user's choice should stay with its status, and callers should be able to preselect one through `updateSelectedStatus(status)`, which does not call the listener. `updateSelectedPosition` and the default first row must keep working as they do.

The adapter keeps its whole selection in one integer, `selectedPosition`, and `bind` decides the check mark with `selectedPosition == position`. The outward contract is different: when a row is checked, the listener receives `data`, the status string. So the screen learns a status while the adapter remembers an index, and the two agree only as long as the list keeps that status at that index.

Take the options "ALL", "PENDING", "SUCCEEDED". The user checks "SUCCEEDED", so `selectedPosition` becomes 2 and the listener gets "SUCCEEDED". If the options later become "ALL", "CONFIRMING", "PENDING", "SUCCEEDED" and the rows are bound again, the comparison is true for index 2, which is now "PENDING". The screen still filters by "SUCCEEDED" while the check mark shows "PENDING". Nothing calls the listener either, because `bind` clears it before it sets `isChecked`, so the mismatch stays silent.

The same gap makes preselection awkward. `updateSelectedPosition` is the only way to move the selection from outside, so a caller that has kept the string from the listener must search its own option list for an index first. It also has to repeat that search whenever the list changes.

I want the adapter to remember what was actually chosen. A tap chooses a status, so it should store the status. A call to `updateSelectedPosition` chooses an index, so it should go on storing an index. Converting that index to a status inside the call would need the item at that moment, and a caller may well set the position before it supplies the items. The initial state, index 0 before any choice, has the same problem, so the position form has to survive.

Two separate fields, a position and a nullable status, could express this, but every writer would then have to remember to clear the other one. A small private sealed class, `Selection`, with `ByPosition` and `ByStatus`, holds exactly one of the two at a time. Each answers `matches(status, position)`, and `bind` already has both arguments to hand. The adapter therefore never has to look up an item, and the order in which a caller sets the items and the selection does not matter.

With the new lines, the tap in my example stores `Selection.ByStatus("SUCCEEDED")`. After the list grows to four options, index 2 compares "SUCCEEDED" with "PENDING" and is unchecked, while index 3 matches and is checked. If instead a caller uses `updateSelectedPosition(2)`, the state is `ByPosition(2)`, and the row at index 2 is checked whatever its status, exactly as now. Whichever call or tap comes last replaces the previous selection completely.

Some edge cases follow from matching by string. If the chosen status is missing from the new list, no row is checked, and the check mark returns if that status comes back; I prefer that to marking an option the user did not choose. If a list held the same status twice, both rows would be checked, but filter options are probably unique, since the listener could not tell such rows apart anyway. A tap also no longer depends on `bindingAdapterPosition`, which can be `NO_POSITION` while the row has a pending update or has been removed.

`updateSelectedStatus` mirrors the existing position method: it stores the selection and calls `notifyDataSetChanged()`. The rebind does not reach the listener, because `bind` removes it before it assigns `isChecked`. In the tap path I keep the present order of storing the selection, invoking the listener and then rebinding, so a screen reacting to the choice sees the same sequence as before. The header comment, the property's KDoc and the comment about `bindingAdapterPosition` all describe an index-only selection, so they have to change too.

A test should first pin down the default, where only index 0 is checked. It should then check a row, rebind with a list in which that status sits at another index, and expect the check mark on the same status with the listener called once. Further cases should cover `updateSelectedStatus` before the items arrive, `updateSelectedStatus` with a status that is not in the list, and `updateSelectedPosition` after a tap, where the index must win. None of these calls from outside may invoke the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows transfer-status filter options as checkable rows, where only the row at selectedPosition
- * is checked. When the user checks another row, the adapter stores that row's position and passes
- * its status string to the listener. It then rebinds every row so the previous one is drawn
- * unchecked. updateSelectedPosition moves the selection from outside without calling the listener.
+ * Shows transfer-status filter options as checkable rows, where only the row that matches
+ * currentSelection is checked. When the user checks another row, the adapter stores that row's
+ * status string and passes it to the listener. It then rebinds every row so the previous one is
+ * drawn unchecked. updateSelectedPosition and updateSelectedStatus move the selection from outside
+ * without calling the listener.
  */
 package com.jalnevik.brirolio.ui.wallet.adapter
 
@@ -16,11 +17,24 @@
 
 class TransferStatusAdapter : BaseRecyclerAdapter<String>() {
 
+  /** What the checked row is identified by: its index in the list or its status string. */
+  private sealed class Selection {
+    abstract fun matches(status: String, position: Int): Boolean
+
+    class ByPosition(private val selectedPosition: Int) : Selection() {
+      override fun matches(status: String, position: Int) = selectedPosition == position
+    }
+
+    class ByStatus(private val selectedStatus: String) : Selection() {
+      override fun matches(status: String, position: Int) = selectedStatus == status
+    }
+  }
+
   /**
-   * Index of the single checked row; starts at 0, so the first item is checked before any choice
-   * is made.
+   * Decides which row is checked; starts at position 0, so the first item is checked before any
+   * choice is made.
    */
-  private var selectedPosition = 0
+  private var currentSelection: Selection = Selection.ByPosition(0)
   private var itemCheckListener : ((String)->Unit)? = null
 
   override fun createItemViewHolder(viewType: Int, inflater: LayoutInflater, parent: ViewGroup):
@@ -31,7 +45,17 @@
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateSelectedPosition(position : Int){
-    selectedPosition = position
+    currentSelection = Selection.ByPosition(position)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Checks the row that shows [status], wherever it is in the list. It may be called before the
+   * items are set; while no item has this status, no row is checked.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun updateSelectedStatus(status : String){
+    currentSelection = Selection.ByStatus(status)
     notifyDataSetChanged()
   }
 
@@ -47,7 +71,7 @@
           // The listener is cleared first so that setting isChecked on a recycled view does not
           // fire the listener left from its previous item and change the selection.
           binding.root.setOnCheckedChangeListener(null)
-          binding.root.isChecked = selectedPosition == position
+          binding.root.isChecked = currentSelection.matches(data, position)
           // Any status string not listed here gets empty text.
           binding.root.text = when(data){
               "ALL" -> binding.root.context.getString(R.string.otc_order_filter_direction_all)
@@ -60,9 +84,9 @@
           }
           binding.root.setOnCheckedChangeListener { _, isChecked ->
               if(isChecked){
-                // bindingAdapterPosition gives the row's current position, which can differ from
-                // the position captured at bind time if items moved since.
-                selectedPosition = bindingAdapterPosition
+                // The status is stored rather than the row's position, so the choice stays on the
+                // same option if the list is replaced or reordered later.
+                currentSelection = Selection.ByStatus(data)
                 itemCheckListener?.invoke(data)
                 // The full rebind redraws the previously checked row as unchecked, because uncheck
                 // events are ignored above.
